When a purchase callback arrives with an item index outside the known table ("001", "002", "004", "005"), an empty product number is still handed to the native success or failure handler. The native game should only get results it can match to a product. The unknown result should still be recorded.

Both `onBuyProductOK` and `onBuyProductFailed` queue a runnable on the GL view. Each runnable calls `getNumberByIndex(index)` twice: once for the native call and once for the `ChannelMoneyCount` record. For an index the table does not know, that lookup returns "". The native side then receives `nativeWiPaySuc("")` or `nativeWiPayFail("")`, which it almost certainly cannot map to any product. The test HelloLuaTest already calls `onBuyProductFailed("009")`. Today that sends `nativeWiPayFail("")` and records "fail", "", "009", 0. The comment on `getNumberByIndex` even says the empty string is passed to native code as it is, so the gap is known and simply unhandled.

I want to keep the fix inside the callbacks and leave the lookup tables alone. Other code probably relies on `getNumberByIndex` returning "" for unknown indices, so I will not make it throw or return a sentinel. Inside each runnable I look the number up once into a local. I call the native method only when that number is non-empty. The `getmetaData` call still runs with the same arguments as before, so the channel record keeps counting unknown results exactly as it does now. Dropping the record as well would hide these events, and that is worse for anyone reading the counts.

With the new lines, "009" on the failure path skips the native call and still records "fail", "", "009", 0. A known index is unaffected. "002" on the success path still sends `nativeWiPaySuc("103")` and records "suc", "103", "002", 6. Looking the number up once also means the native call and the record can never disagree.

The comment on `getNumberByIndex` has to be corrected so it says the callbacks skip the native call for an empty number. A null index still throws inside `equals`, as it does today; that case is outside this task. A test should pin down two things. A known index still reaches the native method with its number. An unknown index like "009" produces the record but no native call.

@@ -26,9 +26,13 @@
 		context.mGLView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxRenderer.nativeWiPaySuc(getNumberByIndex(index));
+				String number = getNumberByIndex(index);
+				// An unknown index has no product number; the native side cannot match it.
+				if (number.length() > 0) {
+					Cocos2dxRenderer.nativeWiPaySuc(number);
+				}
 				ChannelMoneyCount channelMoneyCount = new ChannelMoneyCount(context) ;
-				channelMoneyCount.getmetaData("suc", getNumberByIndex(index), index, getMoneyByIndex(index));
+				channelMoneyCount.getmetaData("suc", number, index, getMoneyByIndex(index));
 			}
 		});
 	}
@@ -37,9 +41,13 @@
 		context.mGLView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxRenderer.nativeWiPayFail(getNumberByIndex(index));
+				String number = getNumberByIndex(index);
+				// An unknown index has no product number; the native side cannot match it.
+				if (number.length() > 0) {
+					Cocos2dxRenderer.nativeWiPayFail(number);
+				}
 				ChannelMoneyCount channelMoneyCount = new ChannelMoneyCount(context) ;
-				channelMoneyCount.getmetaData("fail", getNumberByIndex(index), index, getMoneyByIndex(index));
+				channelMoneyCount.getmetaData("fail", number, index, getMoneyByIndex(index));
 			}
 		});
 	}
@@ -76,8 +84,8 @@
 	}
 	
 	/**
-	 * Reverses getIndexByNumber over its four entries; an unknown index gives "", which is then
-	 * passed to native code as it is.
+	 * Reverses getIndexByNumber over its four entries; an unknown index gives "", for which the
+	 * callbacks skip the native call and only record the result.
 	 */
 	public String getNumberByIndex(String index){
 		String number = "";
